An item's status is worked out from the latest value alone, so a measurement hovering around a limit flips between healthy, warning and critical with every small change. That makes the status noisy and hard to act on.

Let users give an item a recovery margin through setRecoveryMargin and read it back with getRecoveryMargin. A worsening status must still show at once, but an improvement should only show once the value has moved back past the limit by more than the margin. It should work for int, long and float values in both limit directions. Negative, NaN or infinite margins are rejected. The margin defaults to zero, which keeps today's results, and it need not survive serialisation.

The three calculateHealthLevel methods each hold the same ladder. For UPPER_BOUND they ask whether the value is at or above criticalLevel, then whether it is at or above warningLevel, and call setStatus with 2, 1 or 0. For LOWER_BOUND the same happens with the comparisons turned round. Nothing in the ladder knows what the previous evaluation said, so the status is purely a function of the current value and the two limits.

That is where the noise comes from. Take direction 1 with warning 80 and critical 90, and a value that goes 91, 89, 91, 89. The present lines give 2, 1, 2, 1, although the thing being measured has hardly moved. The same happens at the warning limit, where 80 and 79 alternate between 1 and 0. Whatever reacts to status changes is then woken on every sample.

The usual remedy is hysteresis: entering a level happens at the limit, while leaving it requires the value to come back some distance. I want the entry side untouched, because delaying a warning or a critical status would be a worse fault than a noisy one. Only the improvement is held back, and only as far as the user asks for.

This belongs in the base class. FloatHealthStatusItem, IntHealthStatusItem, LongHealthStatusItem and their range counterparts all pass their value and limits to calculateHealthLevel, so one implementation here serves all six without their signatures or calls changing. Putting it into each subclass would mean six copies of a rule that is easy to get subtly wrong at the boundary.

An alternative is to require several consecutive better samples before the status improves. That depends on how often a value is sampled, which this class has no notion of, whereas a margin is stated in the same units as the limits and can be reasoned about directly. Another is to let the caller supply separate recovery limits, but that doubles the number of limits to keep consistent, and the class would have to define what happens when they cross.

To hold a level I need to know which one the last evaluation produced. The inherited status might serve, but it is set through setStatus, which subclasses can probably also call for reasons unrelated to limits. I keep a separate m_lastLevel instead, so that only a level which really came from a limit comparison can be held. It starts at 0, so a new item's first evaluation depends on the limits alone.

The decision itself goes into one private method, applyLevel. It takes the results of the two exact comparisons, made by each overload in its own type, plus the value and limits widened to double. Critical is chosen if the exact comparison says so, or if the last level was 2 and the value is still within the margin of the critical limit. Otherwise warning is chosen on the same pattern, with a last level of 1 or 2 qualifying. If neither holds, the level is 0. The ladders shrink to one call per direction.

With a margin of 3 and the limits 80 and 90, the sequence 91, 89, 87, 86, 78, 76 shows the difference. The present lines give 2, 1, 1, 1, 0, 0. The new ones give 2, 2, 2, 1, 1, 0: critical is held down to 87 inclusive, 86 falls to warning, 78 keeps the warning because it is not below 77, and 76 is healthy. An item whose first value is 78 is healthy straight away, since there is no earlier level to keep.

For LOWER_BOUND the margin is added to the limit. With warning 20, critical 10 and margin 3, a value of 5 gives 2, 12 afterwards stays at 2 where the present code gives 1, and 14 gives 1. The shifted limit is inclusive in both directions, which agrees with the existing rule that being equal to a limit counts as reaching it.

Widening to double needs some care for long. Very large long values do not all have an exact double, so comparing them that way at margin zero could hold a level the exact comparison would release. isWithinMargin therefore returns false when the margin is zero, and the decision rests entirely on the exact comparisons, which are the same ones made today. With a positive margin and values beyond two to the power of 53, the release point may be rounded slightly, which I accept; entering a level is still exact. Using double also avoids the overflow that subtracting from a long limit near its minimum could cause.

A NaN float value fails every comparison, so it yields 0 now and will still yield 0, even when a level was being held. Whether NaN ought to count as healthy is a separate question, and I do not want to change that under cover of this feature. A NaN margin is different: it would silently disable holding, while an infinite one would keep a level for ever, and a negative one has no sensible meaning. The setter throws IllegalArgumentException for all of those.

When setLimitDirection really changes the direction, the remembered level has to go back to 0. A critical level reached because a value was too high says nothing about a value that is now judged for being too low, and keeping it could hold a status near the wrong side of a limit. The reset sits inside the existing check for a different direction, so setting the same direction again does not disturb a held level. It does not call setStatus, so the visible status still waits for the next evaluation. A direction that is neither bound continues to leave the status alone. If the limits themselves move, a held level is simply judged against the new ones at the next evaluation.

Items like these are probably serialised to be passed on or stored, so I make both new fields transient to leave that form as it is. A restored item then has no margin and no remembered level, and the owner has to set the margin again if it goes on measuring. For the same reason setRecoveryMargin does not raise m_fModified as the direction setter does: the margin by itself alters nothing a serialised copy would carry. The accessors are synchronized like those for the direction. The calculation methods are not synchronized now, so they presumably run under the subclass's lock; that is worth checking, since m_lastLevel is now written there.

Tests should go through one item each of the int, long and float kinds. They should pin the two sequences above, the inclusive release point at 87 and the first value at which the level drops, and that a jump from healthy to critical is immediate with a margin set. A run with margin zero should match the plain comparisons, including a long pair around two to the power of 53 where the value drops one below its limit. Switching direction after a critical value, and the rejected margins, complete the set.

@@ -4,6 +4,9 @@
  * Abstract class for implementing monitor info objects that derive their status
  * information from comparisons of a measured value against limits.
  * So currently we support int, float and long limit status items. 
+ * <p>
+ * A recovery margin can be set to keep the status from flapping while the measured
+ * value hovers around a limit, see {@link #setRecoveryMargin}.
  */
 public abstract class AbstractLimitItem
 extends AbstractStatusItem implements ILimitStatusItem
@@ -21,6 +24,17 @@
 	 * values at or below the limits are unhealthy.
 	 */
 	protected int m_limitDirection = 0;
+
+	/**
+	 * Distance by which the measured value must move back past a limit before the
+	 * status improves. 0 means no margin. Not part of the serialized form.
+	 */
+	private transient double m_recoveryMargin = 0;
+
+	/**
+	 * Level (0, 1 or 2) found by the last evaluation against the limits.
+	 */
+	private transient int m_lastLevel = 0;
 	
 	
 	public AbstractLimitItem(String name, String description, String units)
@@ -35,6 +49,25 @@
 	}
 
     
+	public synchronized double getRecoveryMargin() {
+		return m_recoveryMargin;
+	}
+
+
+	/**
+	 * Sets how far the measured value must move back past a limit before the status
+	 * improves. With 0, the default, it improves as soon as the limit is no longer
+	 * reached. A new margin takes effect with the next evaluation.
+	 *
+	 * @param margin finite, non-negative distance in the units of the measured value
+	 */
+	public synchronized void setRecoveryMargin(double margin) {
+		if (!(margin >= 0) || Double.isInfinite(margin))
+			throw new IllegalArgumentException("Invalid recovery margin: " + margin);
+		m_recoveryMargin = margin;
+	}
+
+
 	public synchronized int getLimitDirection() {
 		return m_limitDirection;
 	}
@@ -44,6 +77,8 @@
 		if (m_limitDirection != direction) {
 			m_fModified = true;
 			m_limitDirection = direction;
+			// A level reached in the old direction must not be held in the new one.
+			m_lastLevel = 0;
 		}
 	}
     
@@ -66,24 +101,14 @@
 	 */		
 	protected void calculateHealthLevel(int value, int warningLevel, int criticalLevel)
 	{
-		// Critical is tested before warning, so with direction 1 and limits warning 80, critical
-		// 90, a value of 95 gives 2, 85 gives 1, 50 gives 0.
+		// Critical is tested before warning, so with direction 1, no margin and limits warning 80,
+		// critical 90, a value of 95 gives 2, 85 gives 1, 50 gives 0.
 		if (m_limitDirection == UPPER_BOUND) {
-			if (value >= criticalLevel)
-				setStatus(2);
-			else if (value >= warningLevel)
-				setStatus(1);
-			else
-				setStatus(0);
+			applyLevel(value >= criticalLevel, value >= warningLevel, value, warningLevel, criticalLevel);
 		} else if (m_limitDirection == LOWER_BOUND) {
-			// With direction 2 the limits run downward, e.g. warning 20, critical 10: 5 gives 2,
-			// 15 gives 1, 30 gives 0.
-			if (value <= criticalLevel)
-				setStatus(2);
-			else if (value <= warningLevel)
-				setStatus(1);
-			else
-				setStatus(0);				
+			// With direction 2 the limits run downward, e.g. warning 20, critical 10, no margin:
+			// 5 gives 2, 15 gives 1, 30 gives 0.
+			applyLevel(value <= criticalLevel, value <= warningLevel, value, warningLevel, criticalLevel);
 		}
 	}
 	
@@ -103,19 +128,9 @@
 	{
 		// Any direction other than 1 or 2 leaves the current status unchanged.
 		if (m_limitDirection == UPPER_BOUND) {
-			if (value >= criticalLevel)
-				setStatus(2);
-			else if (value >= warningLevel)
-				setStatus(1);
-			else
-				setStatus(0);
+			applyLevel(value >= criticalLevel, value >= warningLevel, value, warningLevel, criticalLevel);
 		} else if (m_limitDirection == LOWER_BOUND) {
-			if (value <= criticalLevel)
-				setStatus(2);
-			else if (value <= warningLevel)
-				setStatus(1);
-			else
-				setStatus(0);				
+			applyLevel(value <= criticalLevel, value <= warningLevel, value, warningLevel, criticalLevel);
 		}
 	}
     
@@ -134,20 +149,38 @@
 	protected void calculateHealthLevel(long value, long warningLevel, long criticalLevel)
 	{
 		if (m_limitDirection == UPPER_BOUND) {
-			if (value >= criticalLevel)
-				setStatus(2);
-			else if (value >= warningLevel)
-				setStatus(1);
-			else
-				setStatus(0);
+			applyLevel(value >= criticalLevel, value >= warningLevel, value, warningLevel, criticalLevel);
 		} else if (m_limitDirection == LOWER_BOUND) {
 			// Equal to a limit counts as reaching it, in both directions.
-			if (value <= criticalLevel)
-				setStatus(2);
-			else if (value <= warningLevel)
-				setStatus(1);
-			else
-				setStatus(0);				
+			applyLevel(value <= criticalLevel, value <= warningLevel, value, warningLevel, criticalLevel);
 		}
 	}
+
+
+	/**
+	 * Sets the status for one evaluation. A worse level applies at once, a level found
+	 * by the last evaluation is kept while the value is within the margin of its limit.
+	 */
+	private void applyLevel(boolean critical, boolean warning,
+			double value, double warningLevel, double criticalLevel)
+	{
+		if (critical || (m_lastLevel == 2 && isWithinMargin(value, criticalLevel)))
+			m_lastLevel = 2;
+		else if (warning || (m_lastLevel >= 1 && isWithinMargin(value, warningLevel)))
+			m_lastLevel = 1;
+		else
+			m_lastLevel = 0;
+		setStatus(m_lastLevel);
+	}
+
+
+	private boolean isWithinMargin(double value, double limit)
+	{
+		// Without a margin only the exact comparisons count, as a long may lose digits here.
+		if (m_recoveryMargin == 0)
+			return false;
+		if (m_limitDirection == UPPER_BOUND)
+			return value >= limit - m_recoveryMargin;
+		return value <= limit + m_recoveryMargin;
+	}
 }
